The countdown timer is stopped in two places, the skip handler and onDestroy, and they do it differently. One checks for null and clears the field, the other does neither. Stopping the timer should follow one shared path that is safe to run more than once.

Right now onDestroy checks mCountdownTimer for null, cancels it and sets the field to null. viewMainActivity only calls mCountdownTimer.cancel() after finish(), with no check. So the same job is written twice, and the two copies leave the activity in different states. After a skip tap the field still holds a timer that has already been cancelled, and onDestroy later cancels it a second time. The "取消倒计时" javadoc also sits above onDestroy, although that method does more than cancel the countdown. That shows the cancelling logic was never given a home of its own.

I want one private method that holds the guarded cancel-and-clear sequence and carries that javadoc. Both onDestroy and viewMainActivity will call it. I could instead copy the null check into viewMainActivity, but then the duplication would grow rather than shrink. I could also rely on onDestroy alone, but then the skip path would stop cancelling before the activity is destroyed. That cancel is exactly what stops onFinish from starting a second activity, so it has to stay. Keeping cancelCountDown private leaves the protected viewMainActivity and the public startCountDown unchanged for the generated view binding and the test.

Consider a tap on the skip button with about 1500 ms left. Under the present lines, the timer is cancelled and the field still points at it. onDestroy then sees a non-null field and cancels again before clearing it. Under the new lines, the tap cancels and clears the field, and onDestroy finds null and does nothing. When the timer runs out on its own, onFinish calls viewMainActivity. The helper then cancels the finished timer, just as the code does today, and clears the field.

Some cases stay the same. On a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT, startCountDown never runs, so the field is null and onDestroy skips as before. The order in viewMainActivity also stays the same: startActivity, then finish(), then the cancel. A test should check that after a skip tap exactly one next activity is started and that destroying the activity afterwards throws nothing.

@@ -97,13 +97,19 @@
   /**
    * 取消倒计时
    */
-  @Override
-  protected void onDestroy() {
-    // Cancelling stops the timer from opening another activity after this one has been destroyed.
+  private void cancelCountDown() {
+    // Cancelling stops the timer from opening another activity; clearing the field makes any later
+    // call do nothing.
     if (mCountdownTimer != null) {
       mCountdownTimer.cancel();
       mCountdownTimer = null;
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The timer must not open another activity after this one has been destroyed.
+    cancelCountDown();
     super.onDestroy();
   }
 
@@ -116,6 +122,6 @@
     finish();
     // Cancelling after a skip tap stops onFinish from calling viewMainActivity a second time and
     // starting a second activity.
-    mCountdownTimer.cancel();
+    cancelCountDown();
   }
 }
